The menu ad dialog is unusable in the order its callers actually use it. They construct it, set the title and icon, show the close label, and pass its content view, button area and bottom image on to the ad code, all before the dialog is shown. Today the inner views only exist after the dialog's onCreate. So setTitleAndImage and showCloseButton throw a NullPointerException, and the getters hand out null. The dialog should be fully usable from the moment it is constructed, and showing it later must not inflate the content a second time.

The constructor calls setContentView with the outer layout, sets the window flags, and stops there. The inner layout is inflated only in initViews, and initViews runs only from onCreate. onCreate is reached when the dialog is shown for the first time. Until then titleView, iconView, closeButton, buttonArea, bottomImage and contentView are all null. The header comment says as much: the getters return null and the two setters fail on null fields before the dialog is first created.

That would be acceptable if every caller showed the dialog first, but the menu ad loader does the opposite. It creates a new TitledImageDialog, calls setTitleAndImage with the menu title and image URL, calls showCloseButton, and passes getBottomImage, getContentView and getButtonArea to the platform icon helper and to the ad manager. Take a dialog just built with new TitledImageDialog(activity) and call setTitleAndImage("Bonus", someUrl). Today titleView is null, titleView.setText throws a NullPointerException, and nothing after it runs. If that line is skipped, getButtonArea() returns null. The ad manager would then be asked to place its buttons into a null parent. The class documents the weakness but does not fix it, and its main caller hits it directly.

The inner views do not actually depend on onCreate. setContentView has already run in the constructor, so the decor view and the outer layout exist, and findViewById(R.id.layout_dialog_container) finds the container at any point after construction. Inflating dialog_titled_image_content into that container, looking up the child views, and wiring the close label all work just as well before show. The old onCreate comment gives the wrong reason when it says the views exist only after this call: they exist only after initViews, and initViews can run earlier.

My plan is to create the views on first need. initViews becomes idempotent through a private viewsCreated flag. The flag is checked at the top and set only after container.addView(contentView) succeeds. The three getters, setTitleAndImage and showCloseButton each call initViews before touching a field. onCreate keeps calling it, so a dialog that nobody touched before show still gets its views there. When a getter or setter has already run, the call in onCreate does nothing. That is the important edge case. Without the flag, showing a dialog that was already filled would inflate a second copy of the content and add it to the container. The caller's ad would then sit in the first copy, hidden behind a blank second one, and the fields would point at the new, empty views.

I considered two other routes. One is to remember the title, icon URL and close-label request in fields and apply them in onCreate. That handles the setters, but the getters would still return null, and the caller needs real ViewGroups for the ad manager to fill before show. The other is to call initViews at the end of the constructor. That would work, but it inflates the content layout for every instance whether or not it is used. It also moves the inner setup away from the onCreate path that the class is built around. Lazy creation through the existing public initViews keeps its name and signature, so anything else that calls it directly probably keeps working, and it cannot double-inflate.

The flag is private rather than a check on contentView != null, because all the view fields are public and something outside could assign them. A separate flag also means that if inflation throws halfway, the flag stays false and the next call tries again instead of running on with half-set fields. initViews stays final, so a subclass cannot bypass the guard.

Behaviour after creation stays as it is. The close label still calls dismiss, setTitleAndImage still sets the text and hands the URL to ImageLoader.display with default ImageOptions, and showCloseButton still only makes the label visible. The constructor is unchanged, so the window stays full screen, transparent and non-cancelable. Re-showing after a dismiss does not call onCreate again on a Dialog, and the flag keeps the views across that as well.

Several comments become false and need rewriting. The header must no longer claim that the getters return null and the setters fail before creation. It should instead say the views are made on first need and can be filled before show. The "Must be called after onCreate" note on setTitleAndImage goes. initViews gets a short doc explaining that it works before show and that repeated calls do nothing. The onCreate comment must describe it as the latest point of creation rather than the only one.

With the change, the same sequence gives a different result. new TitledImageDialog(activity) followed by setTitleAndImage("Bonus", someUrl) inflates the content once, sets the title text to "Bonus" and starts the icon load. getButtonArea() then returns the view found under R.id.layout_dialog_buttons, and getBottomImage() returns the one under R.id.iv_dialog_bottom. A later show() reaches onCreate, initViews returns at once, and the container keeps exactly one child.

A test should build the dialog on an activity and call each getter before show, expecting non-null views. It should call setTitleAndImage and showCloseButton before show without an exception and check the title text and the close label's visibility. Calling getContentView twice should return the same instance. After show, the container should still have one child, and that child should be the view getContentView returned.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable dialog with a transparent window. From a second layout it
  * inflates a title, an icon, a close label, a button area and a bottom image into the container.
- * The constructor sets only the outer layout. The inner views are created in onCreate through
- * initViews. Until the dialog is first created, normally by show, the getters return null and
- * setTitleAndImage and showCloseButton fail on null fields. Callers fill the button area, content
- * and bottom image through the getters.
+ * The constructor sets only the outer layout. The inner views are created once, on first need:
+ * by a getter, by setTitleAndImage or showCloseButton, or at the latest in onCreate through
+ * initViews. Callers may therefore fill the button area, content and bottom image through the
+ * getters before the dialog is shown.
  */
 package app.dialog;
 
@@ -34,18 +34,22 @@
     public ImageView bottomImage;
     public ViewGroup contentView;
     public ViewGroup container;
+    private boolean viewsCreated;
 
     public ViewGroup getButtonArea() {
+        initViews();
         return buttonArea;
     }
 
 
     public ViewGroup getContentView() {
+        initViews();
         return contentView;
     }
 
 
     public ImageView getBottomImage() {
+        initViews();
         return bottomImage;
     }
 
@@ -61,7 +65,15 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Inflates the inner views into the container. The outer layout is already set by the
+     * constructor, so this works before show. Later calls do nothing, so the content is never
+     * inflated or added twice.
+     */
     public final void initViews() {
+        if (viewsCreated) {
+            return;
+        }
         container = findViewById(R.id.layout_dialog_container);
         // The layout is inflated with attachToRoot false so that the container's layout params
         // apply. The view is added explicitly at the end of this method.
@@ -80,13 +92,15 @@
         // The container stays empty until this call, which runs after every field is assigned and
         // the close handler is set.
         container.addView(contentView);
+        viewsCreated = true;
     }
 
     /**
-     * Must be called after onCreate. The image is loaded asynchronously into iconView with default
-     * options.
+     * May be called before the dialog is shown; the inner views are created if needed. The image
+     * is loaded asynchronously into iconView with default options.
      */
     public void setTitleAndImage(String title, String iconUrl) {
+        initViews();
         titleView.setText(title);
         ImageLoader.display(iconUrl, iconView, new ImageOptions());
     }
@@ -95,14 +109,15 @@
      * The close label's initial visibility comes from the layout; this call only makes it visible.
      */
     public void showCloseButton() {
+        initViews();
         closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The inner views exist only after this call, which is why view setup is not done in the
-        // constructor.
+        // Creates the inner views if no getter or setter has done so before show; otherwise this
+        // call does nothing.
         initViews();
     }
 }
